When the host activity is destroyed and recreated while the camera app is in front, for example under memory pressure or on a rotation, the photo the driver has just taken is lost. The upload view comes back without knowing which file the capture was written to, so a successful result reports a null path to the listener. The view should still report the real path of the pending capture after its host is recreated. Captures without a recreation must behave as they do today, and restoring tiles already in the grid is not part of this.

The path of a capture lives in one place, the `imageUrlTemplate` field. `openCamera` fills it before the camera starts, and `onActivityResult` hands it to `listener.onChooseImageUpload` and then sets it to null. Between those two moments another app is in the foreground, and that is exactly when Android is most likely to destroy our activity. A plain field does not survive that, because the recreated activity inflates a new `UploadImageView` whose field starts out as null.

The result itself does survive. Android delivers it to the recreated activity, and `AddReportActivity` forwards it to the view and registers itself as the listener, probably while it is being created. So the check for `RESULT_OK` and a non-null listener passes, and the listener is called with null. The photo sits on disk under a name nobody remembers, and the host is given a path it cannot use.

Take a capture that writes to `/pictures/a.jpg`. Without a recreation the field holds `/pictures/a.jpg` when the result arrives, and the listener receives that string. With a recreation in between, the present lines give the listener null for the same photo. Once the path is in the saved state, the second case also yields `/pictures/a.jpg`, and the field is cleared afterwards just as in the first case. A cancelled capture after a recreation still calls nobody and still clears the path.

The view's own saved state is the right home for this. The value is private to the view, and the framework already saves and restores views with an id alongside their activity; the host looks this one up as `R.id.uploadView`, so it qualifies. The timing fits as well: in the activity lifecycle, view state is restored after `onStart`, while pending results are delivered just before `onResume`. The path is therefore back in the field before `onActivityResult` reads it, and that method needs no new logic.

I considered letting the host keep the path in its own instance state, but that needs new public accessors and makes every host remember to use them. A static field would cover a rotation but not the death of the process, which is the likelier case on a phone short of memory. Reading the photo from the result intent does not work either, since a camera given `EXTRA_OUTPUT` writes to that file and need not return anything useful in the intent.

For the container I use a `Bundle` holding the superclass state and the path under two keys. A dedicated `BaseSavedState` subclass would do the same with a parcel constructor and a creator, which is a lot of ceremony for one string. The superclass state has to be wrapped and unwrapped faithfully, because `View` rejects a state object it does not recognise. For the same reason, anything that is not a `Bundle` goes straight to the superclass, so a foreign state is treated exactly as it is now.

If no capture is pending, the stored path is null and restoring it leaves the field as a new view has it. Once a result has been handled the field is null again, so a later save cannot bring back an old path. The grid's tiles stay outside this: they enter through `addImage`, and refilling them belongs to whoever supplied them. I say so in the class comment, so that nobody reads the new state handling as covering the whole view.

A test should start a capture, save the hierarchy state, restore it into a fresh view with the same id and a listener, then deliver `RESULT_OK` with request code 7 and expect the original path rather than null. A second delivery with a cancelled result should leave the listener uncalled. It is also worth checking on a device with "Don't keep activities" switched on, because that exercises the real order of restore and result delivery.

@@ -3,8 +3,10 @@
  * the grid reach onRecyclerItemClick through RecyclerTouchListener: the first tile starts the
  * camera and other tiles open FullImageReportDialog. openCamera saves the target file path in
  * imageUrlTemplate, and onActivityResult later hands that path to the OnChooseImageListener, which
- * needs the host to pass the activity result to this view. Tiles change only through addImage and
- * deleteImage, and getImages collects their ReportImageModel data.
+ * needs the host to pass the activity result to this view. The pending path is part of the saved
+ * view state, so it survives when the host is recreated behind the camera; the tiles are not saved.
+ * Tiles change only through addImage and deleteImage, and getImages collects their
+ * ReportImageModel data.
  */
 package vn.vallatec.taxi.driver.widget.upload;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -39,6 +43,12 @@
 import vn.vallatec.taxi.driver.utils.recyclerhelper.RecyclerTouchListener;
 
 public class UploadImageView extends FrameLayout implements RecyclerItemClickListener {
+
+    /**
+     * Keys of the Bundle that onSaveInstanceState returns.
+     */
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_IMAGE_URL_TEMPLATE = "imageUrlTemplate";
 
     private UploadImageAdapter adapter;
     /**
@@ -185,6 +195,36 @@
     }
 
     /**
+     * Keeps the path of a pending capture, because the host activity can be destroyed while the
+     * camera app is in front.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_IMAGE_URL_TEMPLATE, imageUrlTemplate);
+        return state;
+    }
+
+    /**
+     * Runs before the recreated activity receives the camera result, so onActivityResult finds the
+     * path in place.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // A state that this class did not save is left to the superclass.
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        imageUrlTemplate = bundle.getString(STATE_IMAGE_URL_TEMPLATE);
+    }
+
+    /**
      * Receives the captured file path; without a listener the photo is taken but not reported.
      */
     public void setListener(OnChooseImageListener listener) {
